The mock test instruction screen shows nothing useful unless the server's instruction response carries every field it expects. One missing or oddly typed value stops the whole screen from filling. That includes fields the screen could live without, such as the test name, duration, icon or acceptance text. Without `instructions` or `testDisplay`, even the header stays on its fixed labels. An empty instruction list likewise leaves a blank page.

Each part of the screen should be filled from whatever the response does provide. A missing part should leave only its own views at their defaults. This matters because candidates have to read the instructions before starting the test.

Today `setUpData` reads everything inside one try block using `getJSONObject` and `getString`. Both throw `JSONException` as soon as a key is absent, and `getJSONObject` also throws when the value has the wrong type. The single catch at the bottom only prints the stack trace. So the first missing key decides how much of the screen gets filled, and everything after it is silently skipped.

The order of the reads makes this worse than the current javadoc admits. The first two statements fetch `data.instructions.contentBody` and `data.testDisplay`. Neither is needed to set `t1`, yet they run before any view is touched. A response that lacks `instructions` therefore fills nothing at all: `t1` stays "Mock Test" and `t3`, the icon, the checkbox and the WebView stay empty. A response without `qsetName` fails just as completely, even if the instruction HTML is there.

After `qsetName` come the duration, the icon and the acceptance text, and the HTML block is last in line. Any missing cosmetic field before it keeps the instructions from being saved to `Preferences` and loaded into the WebView. The instructions are the point of this screen. Losing them because the server left out the acceptance caption or an image address is a bug in how the parsing is organised, not a reasonable reaction to bad data.

Here is a concrete case. Take a response whose `data` holds `qsetName` "Set A", a `testDisplay` with `testDuration` "<b>25 min</b>" and an `imageURL`, and an `instructions.contentBody.contentBody` array holding one HTML string, but no `submitLinkButton`. Under the present lines, `t1` becomes "Set A", `t3` shows a bold "25 min" and the icon is set. Then the `submitLinkButton` lookup throws, so the checkbox keeps its layout text and the WebView stays blank. Under the new lines, every one of those views is filled, including the WebView, and only the checkbox keeps its layout text.

Here is a second case: the same response with `submitLinkButton` present but `qsetName` missing. Today nothing changes on screen except that `instructionData` is stored. Afterwards `t1` keeps "Mock Test" and everything else is filled.

I fix this by splitting the screen into its three independent parts, each read on its own. The header is `t1`, `t3` and the icon. The acceptance text is the checkbox. The instructions are the Preferences entry plus the WebView. `setUpData` still ignores a null response and still assigns `instructionData` before reading any key. It then takes `data` with `optJSONObject`. If `data` is missing or not an object it returns, which matches today's outcome of no view changing. Otherwise it hands `data` to three small private helpers.

Inside the helpers I use `optJSONObject`, `optJSONArray` and `has` followed by `optString`, so no exception is involved. For a key that is present, `optString` yields the same text `getString` does. Numbers and other non-string values are turned into text the same way. So for well-formed responses the displayed values do not change.

I considered the alternative the code almost invites: keep `getString` and wrap each statement in its own try/catch. It would work, but it would mean six or seven near-identical catch blocks that print stack traces for fields the server may legitimately omit. Plain `optString` without a `has` check is also wrong. For a missing `qsetName` it would overwrite "Mock Test" with an empty string, and a missing acceptance caption would wipe the checkbox's layout text. The `has` check keeps the existing defaults, which is what the task asks for.

The header helper sets `t1` only when `qsetName` exists. It then fetches `testDisplay` once and sets `t3` and the icon only for keys that are present. The duration is still parsed with `HtmlCompat.FROM_HTML_MODE_LEGACY`, and its comment moves with it. The acceptance helper touches `chkbox` only when both `submitLinkButton` and `submitAcceptInstruction` exist.

The instructions helper walks `instructions`, then the `contentBody` object, then the `contentBody` array. It stops quietly if any step is missing or of the wrong type, or if the array is empty. The empty array is the one case where the present code relies on `getString(0)` throwing. The explicit length check keeps the outcome the same: no preference save and no page load. It just no longer goes through an exception. Otherwise the helper takes element 0 and applies the same `replaceAll`. It then stores the result in `Preferences.getInstance().webViewData`, saves preferences, enables JavaScript and calls `loadDataWithBaseURL` with the same empty base and history URLs, in the same order as today. The local is renamed from `data` to `body`, because `data` now names the response's data object.

Some edge cases keep today's outcome for a different reason. If `testDisplay` is present but is a string, `optJSONObject` gives null and the header keeps its defaults for `t3` and the icon, though `t1` is still filled. If a key maps to JSON null, `has` is true and `optString` produces the same "null" text that `getString` would have. Order also matters for anyone watching the screen. The header is filled first, then the checkbox, then the WebView, matching the order in which the present code touches those views.

Several comments become false and need mending. The javadoc on `setUpData` describes the all-or-nothing behaviour and its submitLinkButton example. The field comment on `instructionData` speaks of parsing that "later fails". The comment in `onCreate` says `t1` is overwritten "once setUpData gets that far". The file header says `setUpData` fills the header views and saves the HTML unconditionally. Each of these gets wording that matches the per-section behaviour. The other callers of this class call only the two `onViewClicked` methods, which I leave alone. `setUpData` keeps its signature because `InstructionView` requires it. `JSONException` remains imported because `onPostCreate` still catches it.

A test, probably Robolectric-based given the views and `Preferences`, should launch the activity and call `setUpData` with a few shaped responses. With a full response, all views should be filled and `webViewData` should equal element 0. Without `submitLinkButton`, the WebView content and `webViewData` should still be set. Without `qsetName`, `t1` should read "Mock Test" while the rest are filled. With an empty `contentBody` array, `webViewData` should be left untouched. With no `data`, nothing should change on screen.

@@ -2,8 +2,10 @@
  * Shows the instruction screen for a mock test and then hands off to the quiz. onCreate sets fixed
  * titles, reads ENCOD_ID from the launching intent and creates the presenter with this screen as
  * its InstructionView. onPostCreate asks that presenter for instructions using the intent's URL
- * and JSON_OBJECT extras. setUpData takes the instruction JSON, fills the header views, saves the
- * first HTML instruction block to Preferences and renders it in the WebView. The start button
+ * and JSON_OBJECT extras. setUpData takes the instruction JSON, fills whichever header views it
+ * carries data for and, when present, saves the first HTML instruction block to Preferences and
+ * renders it in the WebView. Each part is read on its own, so one missing field does not blank
+ * the rest of the screen. The start button
  * forwards the encoded id and three test extras to WriteMocksQuizActivity and closes this screen.
  */
 package com.sydador.ai.ui.catreadinesstest;
@@ -91,7 +93,7 @@
     private List<InstructionTestModelClass> listData= new ArrayList<>();
     /**
      * Keeps the last non-null response passed to setUpData. It is assigned before any key is read,
-     * so it is kept even when parsing later fails.
+     * so it is kept even when some or all of its sections are missing.
      */
     private JSONObject instructionData;
     /**
@@ -107,8 +109,8 @@
         if (rlToolbar != null) {
             ViewCompat.setElevation(rlToolbar, 10);
         }
-        // Both labels start with a fixed text. t1 is overwritten with qsetName once setUpData gets
-        // that far.
+        // Both labels start with a fixed text. t1 is overwritten with qsetName whenever the
+        // response passed to setUpData carries it.
         tvTitle.setText("Mock Test");
         t1.setText("Mock Test");
 
@@ -219,44 +221,83 @@
 
 
     /**
-     * A null response is ignored. Each getJSONObject or getString throws on a missing key, and the
-     * catch leaves earlier views set. For example, without submitLinkButton, t1, t3 and the icon
-     * are filled, but the checkbox and WebView are not.
+     * A null response is ignored, and so is one without a data object. Otherwise the header, the
+     * acceptance text and the instruction HTML are read independently, each from its own part of
+     * data. A missing or wrongly typed key only leaves the views that depend on it as they were.
+     * For example, without submitLinkButton the checkbox keeps its layout text, while t1, t3, the
+     * icon and the WebView are still filled.
      */
     @Override
     public void setUpData(JSONObject jsonObject) {
 
         if (jsonObject != null) {
-            try {
-                instructionData=jsonObject;
-                // The HTML sits at data.instructions.contentBody.contentBody, which is an array
-                // nested under an object of the same key.
-                JSONObject instructionObj = jsonObject.getJSONObject("data").getJSONObject("instructions").getJSONObject("contentBody");
-                JSONObject testDisp = jsonObject.getJSONObject("data").getJSONObject("testDisplay");
-                t1.setText(jsonObject.getJSONObject("data").getString("qsetName"));
-                // testDuration is parsed as HTML in legacy mode, so inline tags render as styled
-                // text rather than showing literally.
-                t3.setText(HtmlCompat.fromHtml(jsonObject.getJSONObject("data").getJSONObject("testDisplay").getString("testDuration"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                ImageUtils.setImage(candidateIcon, jsonObject.getJSONObject("data").getJSONObject("testDisplay").getString("imageURL"));
-                chkbox.setText(jsonObject.getJSONObject("data").getJSONObject("submitLinkButton").getString("submitAcceptInstruction"));
-                // Only element 0 is used. An empty array throws JSONException, and the preference
-                // save and page load are then skipped.
-                JSONArray instJsArr = instructionObj.getJSONArray("contentBody");
-
-                String data = instJsArr.getString(0).replaceAll("\\/", "/");
-                Preferences.getInstance().webViewData = data;
-                Preferences.getInstance().savePreferences(this);
-                // JavaScript is enabled before loading, so scripts inside the instruction HTML
-                // run. The empty base and history URLs mean relative links have no origin to
-                // resolve against.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            instructionData=jsonObject;
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return;
             }
-        }
+            showTestHeader(data);
+            showAcceptanceText(data);
+            showInstructions(data);
+        }
+    }
+
+    /**
+     * Fills t1 from qsetName, and t3 and the icon from testDisplay. Each value is applied only
+     * when its key is present, so a missing one leaves that view as it was.
+     */
+    private void showTestHeader(JSONObject data) {
+        if (data.has("qsetName")) {
+            t1.setText(data.optString("qsetName"));
+        }
+        JSONObject testDisp = data.optJSONObject("testDisplay");
+        if (testDisp == null) {
+            return;
+        }
+        // testDuration is parsed as HTML in legacy mode, so inline tags render as styled
+        // text rather than showing literally.
+        if (testDisp.has("testDuration")) {
+            t3.setText(HtmlCompat.fromHtml(testDisp.optString("testDuration"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+        if (testDisp.has("imageURL")) {
+            ImageUtils.setImage(candidateIcon, testDisp.optString("imageURL"));
+        }
+    }
+
+    /**
+     * Sets the checkbox caption from submitLinkButton.submitAcceptInstruction. Without it the
+     * checkbox keeps its layout text.
+     */
+    private void showAcceptanceText(JSONObject data) {
+        JSONObject submitLink = data.optJSONObject("submitLinkButton");
+        if (submitLink != null && submitLink.has("submitAcceptInstruction")) {
+            chkbox.setText(submitLink.optString("submitAcceptInstruction"));
+        }
+    }
+
+    /**
+     * Saves the first HTML instruction block to Preferences and renders it in the WebView. If the
+     * block cannot be found or the array is empty, neither the preference nor the page changes.
+     */
+    private void showInstructions(JSONObject data) {
+        // The HTML sits at data.instructions.contentBody.contentBody, which is an array
+        // nested under an object of the same key.
+        JSONObject instructions = data.optJSONObject("instructions");
+        JSONObject instructionObj = instructions != null ? instructions.optJSONObject("contentBody") : null;
+        JSONArray instJsArr = instructionObj != null ? instructionObj.optJSONArray("contentBody") : null;
+        // Only element 0 is used.
+        if (instJsArr == null || instJsArr.length() == 0) {
+            return;
+        }
+
+        String body = instJsArr.optString(0).replaceAll("\\/", "/");
+        Preferences.getInstance().webViewData = body;
+        Preferences.getInstance().savePreferences(this);
+        // JavaScript is enabled before loading, so scripts inside the instruction HTML
+        // run. The empty base and history URLs mean relative links have no origin to
+        // resolve against.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
     }
 
 
